Dialogs raised through the base screen are not coordinated. Two quick taps can stack two privacy prompts, which can be answered differently, and a dialog still open when the screen is destroyed is never closed. The privacy prompt is also shown without checking whether the screen is finishing.

Show one dialog at a time per screen. Later requests should wait their turn, except that a repeated privacy request is ignored while one is waiting or open. Close everything on destroy without running callbacks. The privacy prompt should follow the confirmation dialog's rules for finishing screens and failed shows. Existing callers must work unchanged.

BaseActivity has two ways to put a dialog on screen, and they behave differently. showADialog creates an AlertDialog, checks isFinishing() and wraps show() in a try block that prints any exception. showPrivacyDialog creates a plain Dialog and ends with a bare dialog.show(), with no check and no catch. Neither keeps a reference to what it has shown, so nothing in the class can tell whether a dialog is already open.

That missing state is the common cause of the problems. Because showPrivacyDialog builds a new dialog on every call, two calls in a row give two windows on top of each other. DashboardActivity calls it when preference.isDialogCheck is true, so two quick taps there can plausibly trigger it twice. The user then answers the top prompt and finds the same question underneath, and the second answer can contradict the first.

The same gap shows in onDestroy, which only notifies AHandler and calls super. A dialog that is open while the activity is destroyed, for example during a rotation that recreates the screen, still belongs to a window whose activity is going away. Android reports that as a leaked window, and the buttons would still point at callbacks of a dead screen. With no reference to the dialog, onDestroy has nothing to dismiss.

I therefore want the base class to own the dialogs it raises. A small private Prompt holds a function that builds the dialog, a flag for the privacy prompt, and the dialog itself once it exists. waitingPrompts keeps the requests in order, and activePrompt is the one on screen. Both public methods hand their dialog to enqueuePrompt, and showNextPrompt is the only place that calls show().

The simplest alternative is to copy the isFinishing() check into showPrivacyDialog and keep one Dialog field there. That would protect the privacy prompt, but a confirmation dialog could still sit on top of it, and onDestroy would need a second field for the AlertDialog. Another alternative is to refuse any request while a dialog is open. That is wrong for confirmations: an AlertDialog runs its button callback before it dismisses itself, so a callback that asks a follow-up question would lose it. Waiting in order keeps that follow-up.

The privacy prompt is the one case where waiting is not useful. A second identical question after the first has been answered is exactly the annoyance I want to remove. So showPrivacyDialog returns early if a privacy prompt is in waitingPrompts or is currently showing. The first request wins, and the ignored call runs neither method of its ScanPromptListener, since that request was never answered.

The on-screen test has to use isShowing rather than only look at activePrompt. Dialog delivers its dismiss listener through a posted message, so activePrompt stays set for a moment after dismiss() returns. If a listener asks for the privacy prompt again in that moment, the old dialog is no longer showing, so the new request is accepted and waits until the dismiss listener has run. Checking activePrompt alone would silently drop it.

Take two calls to showPrivacyDialog in a row, with clickType "a" and then "b", on a live screen. Today both dialogs are built and shown, and the one for "b" lies on top of the one for "a". Under the new code the first call finds an empty list, so showNextPrompt shows the prompt for "a" at once. The second call sees a privacy prompt whose isShowing is true and returns, so only "a" can be answered.

Take also showADialog called with the message "first" and then "second" before either is answered. Today both AlertDialogs are shown and "second" covers "first". With the new code "first" is shown and "second" stays in waitingPrompts. When "first" is dismissed, by a button or by back, its dismiss listener clears activePrompt and calls showNextPrompt, which shows "second". Each button still reaches the ADialogClicked instance passed with its own message.

I make each Prompt build its dialog only when its turn comes. For the privacy prompt this means that a request still waiting when the screen closes never constructs its dialog or the banner inside it. It also keeps construction outside the try block, so a failure while building still surfaces as it does today. Only show() is caught, which matches what showADialog already does. For the privacy prompt that is a visible difference, because a failed show() is printed instead of thrown.

A failed show() must not block the queue. The catch branch resets activePrompt to null, and because showNextPrompt is a loop, it goes on to the next waiting request. The loop also checks isFinishing() and isDestroyed(), which covers a dismissal that arrives while the screen is closing. A request made on a finishing screen is therefore never shown, and its callbacks never run, which is already the case for showADialog.

In onDestroy I clear waitingPrompts before dismissing the active dialog, so that no waiting dialog can follow it. Dismissing is not cancelling and does not press a button, so no answer is recorded on the user's behalf. The posted dismiss listener may still run afterwards, but it finds an empty list. The AHandler call and super.onDestroy() keep their order after this step.

The public signatures stay as they are, so the calls in DashboardActivity and PermissionActivity compile unchanged. PermissionActivity declares its own showADialog, so it probably only takes part in the waiting if that version calls the base one, which still has to be checked. Three existing comments need correcting as well: the header's sentence about super.onDestroy, the sentence saying that a new privacy dialog is built on every call, and the one on the teardown order.

Tests should pin the order and the refusals. Two confirmations must appear one after the other, and two privacy requests must produce one dialog, with only the first clickType reaching the listener. A confirmation requested from inside onPositiveClicked must appear once the first dialog has closed, and a privacy request made from a privacy listener must not be lost. Destroying the screen with one dialog open and one waiting must leave nothing showing and run no callback.

@@ -2,8 +2,9 @@
  * Gives the app's screens a shared base with permission checks, a confirmation dialog, toast
  * messages, ad views and a privacy prompt. The banner, header, native and full-screen ad methods
  * all hand off to the AHandler singleton under one fixed key. The privacy prompt records the
- * user's choice in the supplied Preference and reports it through a ScanPromptListener. Subclasses
- * must call super.onDestroy so the ad handler is told this screen is going away.
+ * user's choice in the supplied Preference and reports it through a ScanPromptListener. Both kinds
+ * of dialog wait their turn, so a screen shows one at a time. Subclasses must call super.onDestroy
+ * so the open dialog is closed and the ad handler is told this screen is going away.
  */
 package base
 
@@ -33,6 +34,20 @@
         fun onNegativeClicked(dialog: DialogInterface)
     }
 
+    /**
+     * A dialog that has been asked for. It is built only when its turn to be shown comes, so
+     * dialog is null while the prompt is waiting.
+     */
+    private class Prompt(val isPrivacyPrompt: Boolean, val build: () -> Dialog) {
+        var dialog: Dialog? = null
+    }
+
+    // Prompts still to be shown, oldest first.
+    private val waitingPrompts = mutableListOf<Prompt>()
+
+    // The prompt on screen. It stays set until the dismiss listener of its dialog has run.
+    private var activePrompt: Prompt? = null
+
 
     /**
      * Stops at the first permission that needs a rationale and returns true, whatever kind of
@@ -49,7 +64,9 @@
 
     /**
      * Each button forwards its DialogInterface to the matching ADialogClicked method. Back still
-     * cancels the dialog, and the empty cancel listener means neither callback runs then.
+     * cancels the dialog, and the empty cancel listener means neither callback runs then. If
+     * another dialog of this screen is open, this one is shown after it has closed. On a screen
+     * that is finishing it is not shown at all.
      */
     open fun showADialog(
         message: String,
@@ -64,17 +81,12 @@
         builder.setPositiveButton(buttonPositive) { dialog, which -> l.onPositiveClicked(dialog) }
         builder.setNegativeButton(buttonNegative) { dialog, which -> l.onNegativeClicked(dialog) }
         builder.setOnCancelListener { }
-        var alertDialog = builder.create()
-        try {
-            // A tap outside cannot dismiss the dialog. It is shown only while the activity is not
-            // finishing, and any exception from showing it is printed and then swallowed.
+        enqueuePrompt(Prompt(false) {
+            val alertDialog = builder.create()
+            // A tap outside cannot dismiss the dialog.
             alertDialog.setCanceledOnTouchOutside(false)
-            if (!isFinishing()) {
-                alertDialog.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            alertDialog
+        })
     }
 
     override fun showToast(message: String) {
@@ -111,22 +123,48 @@
     }
 
     /**
-     * The ad handler is notified before the superclass teardown runs.
+     * Waiting prompts are dropped and the open one is closed, without running any of their
+     * callbacks. The ad handler is then notified before the superclass teardown runs.
      */
     override fun onDestroy() {
+        // Cleared first, so that closing the open dialog cannot bring up the next one.
+        waitingPrompts.clear()
+        activePrompt?.dialog?.dismiss()
+        activePrompt = null
         AHandler.getInstance().onAHandlerDestroy(this)
         super.onDestroy()
     }
 
     /**
-     * A new full-width dialog is built on every call, sized to its content's height, with a
-     * rectangle banner under its own key.
+     * Shows the privacy prompt, after any other dialog of this screen has closed. The call is
+     * ignored while an earlier privacy prompt is waiting or still on screen, and its listener is
+     * not called then.
      */
     fun showPrivacyDialog(
         clickType: String?,
         scanPromptListener: ScanPromptListener,
         preference: Preference?
     ) {
+        // A prompt that has just been dismissed no longer counts as on screen, so a listener may
+        // ask for the privacy prompt again.
+        val active = activePrompt
+        val isOnScreen = active != null && active.isPrivacyPrompt && active.dialog?.isShowing == true
+        if (isOnScreen || waitingPrompts.any { it.isPrivacyPrompt }) return
+
+        enqueuePrompt(Prompt(true) {
+            buildPrivacyDialog(clickType, scanPromptListener, preference)
+        })
+    }
+
+    /**
+     * Builds a full-width dialog, sized to its content's height, with a rectangle banner under
+     * its own key.
+     */
+    private fun buildPrivacyDialog(
+        clickType: String?,
+        scanPromptListener: ScanPromptListener,
+        preference: Preference?
+    ): Dialog {
         val dialog = Dialog(
             this,
             com.application.appsrc.R.style.TransparentDialog
@@ -164,6 +202,37 @@
         }
         // Cancelling with back calls neither listener and leaves the preference untouched.
         dialog.setCancelable(true)
-        dialog.show()
+        return dialog
+    }
+
+    private fun enqueuePrompt(prompt: Prompt) {
+        waitingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest waiting prompt unless one is already open or the activity is going away.
+     * Any exception from showing a dialog is printed and then swallowed, and the next waiting
+     * prompt gets its turn.
+     */
+    private fun showNextPrompt() {
+        while (activePrompt == null && waitingPrompts.isNotEmpty()
+            && !isFinishing() && !isDestroyed()
+        ) {
+            val prompt = waitingPrompts.removeAt(0)
+            val dialog = prompt.build()
+            dialog.setOnDismissListener {
+                activePrompt = null
+                showNextPrompt()
+            }
+            prompt.dialog = dialog
+            activePrompt = prompt
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                activePrompt = null
+            }
+        }
     }
 }
